A quick double tap on a GIF in the grid picks it twice. Each tap on a cell goes straight to the listener, so two taps a moment apart on the same entry give two identical selections, and the screen that handles them acts twice on what the user meant as one choice. A second tap on the same GIF within half a second of the one that was passed on should be ignored. Quick taps on different GIFs must still all count, and choosing the same GIF again after that pause must keep working.

At present onItemClick does one check: whether mOnGifClickedListener is set. If it is, the item at the tapped position goes to onGifClicked at once. Nothing remembers that the same cell was tapped a moment earlier, so the grid reports raw taps while the listener method reads as if it reports choices. For a single clean tap the two are the same. For a double tap they are not, and the listener has no hint that the second call belongs to the first.

This matters more for a GIF than it would for a single character in a text field. Somebody may well want the same character three times in a row, and can delete an extra one. A GIF is probably handled as a whole item, sent or attached as soon as it is picked, so a doubled call is likely to produce a doubled result that the user cannot easily take back. The main activity implements OnGifClickedListener, and its onGifClicked receives only the GifInfo, without a time or a position to judge by.

That is the main reason to solve this here and not in the listener. An implementer would have to keep its own clock and its own idea of which GIF came last, and every further implementer would have to repeat it. The fragment already has the position and the moment of the tap in hand, and the interface can keep its signature, so existing implementers compile and behave as before, apart from no longer getting the accidental repeat.

To recognise a repeat I need two facts: where the last delivered tap landed and when. I compare positions and not GifInfo objects, because I would have to check what equality means for that class, whereas the position within one page is exactly what the user's finger hit. The position starts as AdapterView.INVALID_POSITION, which no real cell can have, so the very first tap always gets through whatever the clock says. For the clock I take SystemClock.uptimeMillis, which only moves forward and is not affected when the user or the network changes the wall time.

The window is a fixed 500 milliseconds. ViewConfiguration.getDoubleTapTimeout looks tempting, but it describes the gap between the first finger lifting and the second touching down. What I can measure is the distance between two item clicks, which also includes the time the second press is held, so that value would let slower double taps slip through. Half a second leaves room for that and is still short enough that a deliberate second choice of the same GIF hardly feels blocked.

Take a tap on position 3 at uptime 10000 and another on position 3 at 10200. Today both pass the listener check and onGifClicked runs twice with the same item. With the new check the first finds INVALID_POSITION, is recorded as position 3 at 10000 and is delivered; the second finds the same position with a difference of 200, which is below 500, and returns without a call. If the second tap lands on position 5 instead, the positions differ and both are delivered, just as they are now.

The boundary and longer bursts deserve a decision. The comparison is strict, so a second tap exactly 500 after the first is delivered. An ignored tap does not update the stored time, so the window always counts from the last tap that was passed on. Taps on one cell at 0, 200, 400 and 600 milliseconds therefore give two calls, for the first and the last. Restarting the window on every ignored tap would reduce that burst to one call, but it would also lock out someone who keeps tapping steadily, with no sign of why nothing happens. I prefer the version that recovers by itself.

Order matters inside the handler as well. The listener check stays first, so a tap that nobody receives is not recorded and cannot suppress a later one. The position and time are stored before the listener runs, so a slow handler does not stretch the window: it is measured from when the tap was processed, not from when the handler finished.

When the fragment is detached the listener is cleared, and the remembered position should go with it. Otherwise a tap delivered to one host could swallow the first tap meant for the next one. Resetting the position alone is enough, because the time is only looked at when the positions match. I see no need to keep any of this across recreation; a fresh instance simply accepts its first tap. Each page also keeps its own memory, so two pages never influence each other.

A test should attach a recording listener, drive onItemClick with a controlled clock, and pin four things: two taps on one position 200 milliseconds apart give one call, two taps on different positions give two calls in order, a gap of exactly 500 gives two calls, and the burst of four gives two. A further case should detach and reattach between two quick taps and expect both to arrive. The contract of the listener method should also say that quick repeats are dropped, since an implementer would otherwise have to discover it.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of GIF entries in a grid and passes taps to a listener taken from the context or
- * the parent fragment. The page's list arrives as a parcelable list in the fragment arguments and
- * is bound to the grid in onViewCreated.
+ * the parent fragment. A quick second tap on the same GIF counts as part of the first one and is
+ * not passed on. The page's list arrives as a parcelable list in the fragment arguments and is
+ * bound to the grid in onViewCreated.
  */
 package com.ralnovo.fun.emojilibs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,27 @@
 
     private static final String ARG_EMOJICONS = "gifes_source";
 
+    // Time after a delivered tap in which another tap on the same GIF is ignored. It is measured
+    // from click to click, so it is longer than the platform's double tap timeout, which leaves
+    // out the time the second press is held.
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
     private ArrayList<GifInfo> mGifs;
 
     public interface OnGifClickedListener {
+        /**
+         * Called once for each GIF the user picks. A second tap on the same GIF shortly after a
+         * reported one, as in a double tap, is not reported.
+         */
         void onGifClicked(GifInfo item);
     }
 
     private OnGifClickedListener mOnGifClickedListener;
+
+    // Position and uptime of the last tap passed to the listener. The time only has a meaning
+    // while the position is valid.
+    private int mLastTapPosition = AdapterView.INVALID_POSITION;
+    private long mLastTapTime;
 
     protected static GifGridFragment newInstance(ArrayList<GifInfo> emojicons) {
         return newInstance(emojicons, false);
@@ -60,16 +76,30 @@
     @Override
     public void onDetach() {
         mOnGifClickedListener = null;
+        // The first tap after a new attach must not be taken for a repeat of an earlier one.
+        mLastTapPosition = AdapterView.INVALID_POSITION;
         super.onDetach();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mOnGifClickedListener != null) {
-            // The item comes from the grid's adapter at the tapped position, not from mGifs
-            // directly.
-            mOnGifClickedListener.onGifClicked((GifInfo) parent.getItemAtPosition(position));
+        if (mOnGifClickedListener == null) {
+            return;
         }
+        final long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(position, now)) {
+            // The stored time is left alone, so steady tapping gets through again once the window
+            // has passed.
+            return;
+        }
+        mLastTapPosition = position;
+        mLastTapTime = now;
+        // The item comes from the grid's adapter at the tapped position, not from mGifs directly.
+        mOnGifClickedListener.onGifClicked((GifInfo) parent.getItemAtPosition(position));
+    }
+
+    private boolean isRepeatedTap(int position, long now) {
+        return position == mLastTapPosition && now - mLastTapTime < REPEATED_TAP_WINDOW_MS;
     }
 
     @Override
